The full player's pager adapter decides which page sits at which position separately in `getItem` and in `getPageTitle`, while the page count is a literal of its own. The callback assignments for the live-now page are also written twice, once on creation and once on restore. Someone who reorders pages or adds a callback has to keep these copies in step by hand, and a miss would show a title over the wrong page or leave a page without its callback. Please state each of these facts once. Pages, titles, order, count and callbacks must stay exactly as they are.

The adapter answers the question of which page belongs at a position in two places. `getItem` has a `when (position)` with the branches `FIRST`, `1` and `else`, and it returns the live-now, highlights and playlist fragments. `getPageTitle` has another `when (position)` with the same three branches, and it returns the matching strings. The comment in `getPageTitle` even says that titles follow the same mapping as `getItem`, so only a comment keeps the two in agreement. `getCount` then returns a bare `3`, which has to match the number of branches in both.

The callbacks have a similar problem. When `getItem` creates a `PlayerLiveNowFragment`, it sets `callbackLive` and `callbackNext` on it. `instantiateItem` sets the same two properties again, because a fragment that the system restored comes back without them. If the live-now page gains a third callback, it has to be assigned in both functions. Forgetting it in `getItem` would be masked in normal pager use, since `instantiateItem` runs for new pages too, but forgetting it in `instantiateItem` would break only restored pages, which is easy to miss by hand.

I want the position mapping in one function and everything else expressed in terms of the page. A private enum, `Page`, has three entries, `LIVE_NOW`, `HIGHLIGHTS` and `PLAYLIST`, and each entry carries its title resource. A private function, `pageAt`, turns a position into a `Page`. `getItem` then switches on the page, `getPageTitle` reads `titleRes` from it, and `getCount` returns the number of entries, which is three. Since the `when` in `getItem` is an expression over an enum without an `else`, a new entry does not compile there until somebody says which fragment it creates.

The tempting shortcut is to index `Page.values()` with the position and do without `pageAt`. I decide against it for two reasons. The live-now branch is keyed on `FIRST`, whose value is set elsewhere; the comments imply that it is 0, but an index lookup would turn that into a second, silent assumption. Also, any unmatched position gives the playlist today, whereas an index lookup would throw for a position such as 7. Keeping `FIRST`, `1` and `else` in `pageAt` preserves the current answer for every position.

That choice has a cost. Adding a fourth entry to `Page` raises the count to 4, but position 3 still falls into the `else` branch of `pageAt` and shows the playlist until `pageAt` is extended. I accept this, because the mapping now lives in one short function, and the old code has the same `else` fallback in two places. The comment on `getCount` refers to the else branches below it, so it has to point at the single branch in `pageAt` instead.

For the callbacks I move the type switch from `instantiateItem` into a private `bindCallbacks`, and `getItem` calls it for the live-now fragment. The parameter type is `Any`, because that is what `instantiateItem` returns, and the `is` checks give the smart casts as before. I could instead drop the assignments from `getItem` and rely on `instantiateItem` alone, since the pager always goes through it. However, `getItem` is a public override, and a direct call returns a fully wired live-now fragment today, so I keep that true.

The highlights and playlist fragments keep receiving their callback through `newInstance`. Those factory functions require the argument, and changing them would reach into other classes for no gain here. The callbacks of these two pages are therefore still named both at creation and in `bindCallbacks`, but the compiler enforces the factory argument. The existing comment in `getItem` about the highlights and live-now fragments differing in this respect remains accurate, so it stays.

Position 1 shows that results do not move. Today `getPageTitle(1)` takes the `1` branch and returns the `R.string.player_highlights` string, and `getItem(1)` returns `PlayerHighlightsFragment.newInstance(callbackHighlight)`. With the new code `pageAt(1)` is `Page.HIGHLIGHTS`, whose `titleRes` is `R.string.player_highlights`, and `getItem(1)` makes the same `newInstance` call. For position 2, assuming that `FIRST` is 0 as the comments imply, both versions fall into `else` and give the playlist fragment and the `R.string.player_playlist` title.

Restored pages behave the same as well. A restored `PlayerLiveNowFragment` gets `callbackLive` and `callbackNext` from `instantiateItem` now, and it gets the same two through `bindCallbacks` afterwards. An object of any other type passes through the switch untouched in both versions, because neither has an `else` branch that acts on it. The order also holds: the assignments still happen after `super.instantiateItem` returns and before its result reaches the pager.

A test should pin the pairing of fragment type and title for `FIRST`, 1 and 2, along with a count of 3. It should also check that a live-now fragment taken straight from `getItem` has both callbacks set, and that each of the three fragment types gets its callbacks from `instantiateItem` when it returns a restored instance. The public functions keep their signatures, and `Page`, `pageAt` and `bindCallbacks` are private, so no caller has to change. The file header describes the position mapping too, so I point it at `pageAt` rather than leave another copy there.

@@ -1,6 +1,6 @@
 /*
- * Feeds a three-page pager in the full player: live-now at FIRST, highlights at 1, and playlist at
- * every other position. Each fragment gets its callbacks when getItem creates it, and again in
+ * Feeds a three-page pager in the full player. pageAt decides which Page each position shows, and
+ * Page holds the title. Each fragment gets its callbacks when getItem creates it, and again in
  * instantiateItem for fragments restored by the state adapter. setPrimaryItem tracks the selected
  * position and has a CustomViewPager measure the view of each newly selected page. Only the
  * visible page is resumed.
@@ -29,51 +29,39 @@
         private val callbackPlaylist: () -> Unit
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private enum class Page(val titleRes: Int) {
+        LIVE_NOW(R.string.player_more_lives),
+        HIGHLIGHTS(R.string.player_highlights),
+        PLAYLIST(R.string.player_playlist)
+    }
+
     /**
      * The value -1 matches no page, so the first selection always triggers a measure.
      */
     private var currentPosition: Int = -1
     /**
-     * getCount returning 3 bounds positions to 0 through 2, so the else branches below only ever
-     * see position 2.
+     * The three pages bound positions to 0 through 2, so the else branch in pageAt only ever sees
+     * position 2.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = Page.values().size
 
     override fun getItem(position: Int): Fragment =
-            when (position) {
-                FIRST -> {
-                    PlayerLiveNowFragment.newInstance().also {
-                        it.callbackLive = callbackLive
-                        it.callbackNext = callbackNext
-                    }
-                }
+            when (pageAt(position)) {
+                Page.LIVE_NOW -> PlayerLiveNowFragment.newInstance().also { bindCallbacks(it) }
                 // The highlights fragment receives its callback through newInstance, whereas the
                 // live-now fragment gets its callbacks as properties after creation.
-                1 -> PlayerHighlightsFragment.newInstance(callbackHighlight)
-                else -> PlaylistFragment.newInstance(callbackPlaylist)
+                Page.HIGHLIGHTS -> PlayerHighlightsFragment.newInstance(callbackHighlight)
+                Page.PLAYLIST -> PlaylistFragment.newInstance(callbackPlaylist)
             }
 
     /**
      * Pages that the system restored come back without their callbacks, so they get them here.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also {
-                // Restored highlight pages get callbackHighlight again here, alongside the
-                // live-now and playlist pages. Any other fragment type is left untouched.
-                when (it) {
-                    is PlayerLiveNowFragment -> { it.callbackLive = callbackLive; it.callbackNext = callbackNext }
-                    is PlayerHighlightsFragment -> it.callbackHighlight = callbackHighlight
-                    is PlaylistFragment -> it.callback = callbackPlaylist
-                }
-            }
+            super.instantiateItem(container, position).also { bindCallbacks(it) }
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        FIRST -> context.getString(R.string.player_more_lives)
-        // Titles follow the same position mapping as getItem: 0 is live, 1 is highlights, and
-        // anything else is playlist.
-        1 -> context.getString(R.string.player_highlights)
-        else -> context.getString(R.string.player_playlist)
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+            context.getString(pageAt(position).titleRes)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
@@ -90,4 +78,24 @@
             }
         }
     }
+
+    private fun pageAt(position: Int): Page = when (position) {
+        FIRST -> Page.LIVE_NOW
+        1 -> Page.HIGHLIGHTS
+        else -> Page.PLAYLIST
+    }
+
+    /**
+     * Sets the callbacks of the three page types. Any other fragment type is left untouched.
+     */
+    private fun bindCallbacks(fragment: Any) {
+        when (fragment) {
+            is PlayerLiveNowFragment -> {
+                fragment.callbackLive = callbackLive
+                fragment.callbackNext = callbackNext
+            }
+            is PlayerHighlightsFragment -> fragment.callbackHighlight = callbackHighlight
+            is PlaylistFragment -> fragment.callback = callbackPlaylist
+        }
+    }
 }
